When a forum page fails to load, the listener's onError always receives null. No code path in the loader ever sets a message, so the screen cannot tell the user what went wrong. Worse, when the forum answers with its own error notice (no permission, unknown forum), the page still carries the normal wrapper. That page then counts as a success and shows up as an empty forum.

Failures should be reported as failures, each with a short readable reason. Where the forum itself explains the problem, the reason should be the forum's own notice text.

Today loadThreads has four ways to end. The response from the HttpConnector can be null, which returns false. The parsed document can lack div.body_wrapper, which falls through to return false. Parsing can throw, which is logged and returns false. Otherwise it returns true. deliverResult then calls either onItemsLoaded with the collected list or onError with this.errorMessage. Nothing anywhere assigns errorMessage, so every failure reaches the listener as onError(null). The fragment that installs a TopicLoadCallback can only show a generic failure, or null itself.

The second gap is quieter. The only success condition is the presence of div.body_wrapper, and the comment above return true says so outright. The forum software probably renders its error pages inside that same wrapper, with the notice in a div.standard_error block. Examples are a forum the user may not read or a forum id that does not exist. Such a page has no div#forumbits and no div#threadlist. loadThreads therefore returns true with an empty items list, and the user sees an empty forum instead of the reason.

I want every false return to leave a message behind, and I want the forum's own notice treated as a failure that carries its text. I keep the existing Boolean contract and the callback interface exactly as they are. TopicLoadCallback is implemented as anonymous classes by its callers, including a test, so adding a method to it would break them. errorMessage already exists and is already what onError receives, so filling it in is the natural route. Callers keep compiling. Their onError simply starts receiving text where it used to receive null.

The messages for the fixed cases go into a few private static final String constants beside errorMessage. These cover no response, a page without the expected layout, a parse failure, and a forum error block with no readable text. They are plain English strings like the other literals in the class. The class has no Context, so resources are not an option here.

The null-response branch sets the no-response message before returning false. Right after it I add a check on response.statusCode(). If it is 400 or more, the message becomes "Server returned HTTP " followed by the code, and the method returns false. Whether this check ever triggers depends on how HttpConnector configures jsoup. If it lets jsoup throw on error statuses, it probably catches that and returns null, and the null branch already covers the case. If it ignores HTTP errors, a 404 or 500 body could currently slip through as a success whenever it happens to contain the wrapper. The check is cheap either way, and it is still worth confirming which setup HttpConnector uses.

Inside the try, once contentDiv is known to be non-empty and before any subforum or thread parsing, I look for the forum's error notice. A small private helper takes the wrapper element. It returns null when there is no div.standard_error. Otherwise it returns the trimmed text of the first div.blockrow inside that block, or of the whole block when there is no such row, and it falls back to the generic forum-error constant when that text is empty. When the helper returns non-null, loadThreads stores the text in errorMessage and returns false. I place the check before the page == 1 branches on purpose. That way an error page never contributes partial subforums to items, even though items would be ignored on failure anyway.

I considered checking for the absence of div#threadlist instead. A forum that holds only subforums can legitimately have no thread list on page 1, and the existing comment explicitly keeps that case a success. Keying on the forum's own error block rather than on missing content keeps that behaviour intact. It only changes pages that announce an error themselves. I rewrite that comment so it says success needs the wrapper and no forum error notice, and that a page without a thread list still succeeds with whatever subforums were found.

The path where the wrapper is missing currently falls out of the if block and reaches the final return false. I set the unexpected-layout message just after the if block, so only that path assigns it. This path probably covers login redirects and maintenance pages. The catch block keeps logging ex.toString() and additionally sets errorMessage to the parse-failure constant. When ex.getMessage() is not null, the message text is appended after a colon. This avoids a literal "null" suffix for exceptions such as a NullPointerException raised from ForumParser.

Some things stay as they are. The url mutation for page > 1 is unchanged, and so is the order of items: subforums, then stickies, then normal threads. The null filtering of ForumParser results stays. deliverResult still fires exactly one callback. The header comment at the top of the file describes only the success flow, so I extend it by a sentence saying that failures carry a short reason, taken from the forum's notice when there is one. I leave deliverResult alone. With every false path now assigning errorMessage, a fallback there would only hide a future omission.

Two example inputs show the difference. First, suppose the connector returns null for page 1. Today the listener gets onError(null). Afterwards it gets onError("No response from server"). Second, suppose page 1 returns a body_wrapper containing div.standard_error with a div.blockrow whose text reads "You do not have permission to access this page." Today contentDiv.size() is 1. Both forumbits and threadlist are absent, so items stays empty, the method returns true, and the listener gets onItemsLoaded with an empty list. Afterwards loadThreads returns false before touching items, and the listener gets onError with exactly that sentence.

A test against the local server used elsewhere in the suite should pin these cases down. A page containing a standard_error block must produce onError with the block text, and onItemsLoaded must not be called. A page whose wrapper holds only forumbits must still produce onItemsLoaded with the subforums. A page without body_wrapper must produce onError with the unexpected-layout text rather than null. The existing successful listing test should still see the same items in the same order. One detail needs checking against real forum pages: the "div.standard_error" selector should not match anything on a normal forum listing. If it did, healthy pages would start failing.

@@ -4,6 +4,8 @@
  * page it adds subforums and sticky threads before the normal threads, and it delegates parsing of
  * each entry to ForumParser, dropping null results. doInBackground runs loadThreads with the page
  * number as the first execute parameter, and onPostExecute forwards the Boolean to deliverResult.
+ * Every failed run leaves a short readable reason for onError; when the forum answers with its own
+ * error notice, that notice text is used as the reason and the run counts as failed.
  */
 package com.drarania.mobilarian.tasks;
 
@@ -32,6 +34,11 @@
     private List<Object> items;
     private String errorMessage;
 
+    private static final String ERROR_NO_RESPONSE = "No response from server";
+    private static final String ERROR_UNKNOWN_PAGE = "Unexpected page layout";
+    private static final String ERROR_PARSE = "Could not read forum page";
+    private static final String ERROR_FORUM = "The forum reported an error";
+
     public static interface TopicLoadCallback {
         public void onError(String errorMessage);
         public void onItemsLoaded(List<Object> items);
@@ -53,11 +60,23 @@
         if(page > 1) this.url += "&page=" + page;
         Connection.Response response = this.session.execute(this.url, Connection.Method.GET);
         if(response == null){
+            this.errorMessage = ERROR_NO_RESPONSE;
+            return false;
+        }
+        if(response.statusCode() >= 400){
+            this.errorMessage = "Server returned HTTP " + response.statusCode();
             return false;
         }
         try{
             Elements contentDiv = response.parse().select("div.body_wrapper");
             if(contentDiv.size() > 0){
+                // The forum shows problems such as missing permissions or an unknown forum inside
+                // the normal page wrapper, so look for its notice before parsing the listing.
+                String forumError = extractForumError(contentDiv.first());
+                if(forumError != null){
+                    this.errorMessage = forumError;
+                    return false;
+                }
                 // Subforums are listed only on the first page.
                 if(page == 1) {
                     //first get list of subforums for current forum (can be empty)
@@ -92,15 +111,34 @@
                         }
                     }
                 }
-                // Success requires only the page wrapper, so a page with no thread list still
-                // returns true with whatever subforums were found.
+                // Success requires the page wrapper without a forum error notice, so a page with
+                // no thread list still returns true with whatever subforums were found.
                 return true;
             }
+            this.errorMessage = ERROR_UNKNOWN_PAGE;
         }catch(Exception ex){
-            // Exceptions from parsing are logged and return false.
+            // Exceptions from parsing are logged and return false with a readable reason.
             Logger.logError(ex.toString());
+            String detail = ex.getMessage();
+            this.errorMessage = detail != null ? ERROR_PARSE + ": " + detail : ERROR_PARSE;
         }
         return false;
+    }
+
+    /**
+     * Returns the text of the forum's own error notice inside the page wrapper, or null when the
+     * page carries none.
+     */
+    private String extractForumError(Element wrapper)
+    {
+        Elements errorDiv = wrapper.select("div.standard_error");
+        if(errorDiv.size() == 0){
+            return null;
+        }
+        Elements notice = errorDiv.first().select("div.blockrow");
+        Element source = notice.size() > 0 ? notice.first() : errorDiv.first();
+        String text = source.text().trim();
+        return text.length() > 0 ? text : ERROR_FORUM;
     }
 
     public void setListener(TopicLoadCallback callback)
